Removing a Petri net and removing a package each work out the matching compiled-output directory with their own copy of the same path-mapping code. If one copy is fixed later, the other can drift. Both removals should use one shared mapping that gives exactly the same results as today.

RemovePNAction and RemovePackageAction both turn a source path inside a project into the matching path under CrearGui.classPath. Each one builds projectPathAndName from rootProject.path and rootProject.name. If that value ends with the file separator, each replaces it with classPath plus a separator; otherwise it replaces it with classPath alone. The two copies differ only in the variable they assign to and in a space before "+". This is the kind of logic that goes wrong when only one copy is updated, for example if prefix-only replacement is wanted later.

I am putting the mapping in one private method of ProjectsManager that takes the source path and the project. Both inner classes are non-static, so they can call it directly. I am not moving it into one of the action classes, because the other action would then have to reach into a sibling. I am also not touching the duplicated deleteDirectory methods. Sharing those is a separate cleanup with a larger footprint, and this change is about the class-path mapping. The helper keeps String.replace, so every occurrence is still replaced and not only the prefix. The comment moves onto the helper so it stays true.

The behaviour must stay the same. RemovePackageAction still maps only after removeSourceDir succeeds. RemovePNAction still appends the separator and pnName afterwards. A null rootProject still fails on the dereference of project.path, which now happens inside the helper instead of inline. This is the same point in the flow, before any class files are touched. A test should cover one project path that ends with the separator and one that does not, and check that the helper matches the old output for both.

Example with "/" as the separator and classPath "/c". If projectPathAndName is "/w/p/" and the package is "/w/p/PetriNets/a", the old code and the new code both give "/c/PetriNets/a", and RemovePNAction then gives "/c/PetriNets/a/net". If projectPathAndName is "/w/p", the same package maps to "/c/PetriNets/a" under both versions, because the leading separator of "/PetriNets/a" is kept.

@@ -481,21 +481,9 @@
 			pnPackage.removePetriNet(pnName);
 			//Repaint the projects tree
 			CrearGui.getGuiFrame().paintProjectsTree();
-			String projectPathAndName = rootProject.path + rootProject.name;
-			String classFilePathAndName;
-			// Maps the source package path to the class path by replacing the project path with
-			// classPath. Example: project "/w/p/", package "/w/p/PetriNets/a", classPath "/c"
-			// gives "/c/PetriNets/a", then "/c/PetriNets/a/net". String.replace changes every
-			// occurrence, not just the prefix.
-			if(projectPathAndName.endsWith(System.getProperty("file.separator"))){
-				classFilePathAndName = pnPackage.pathAndName.
-				replace(projectPathAndName, 
-						CrearGui.classPath+ System.getProperty("file.separator"));
-			}
-			else{
-				classFilePathAndName = pnPackage.pathAndName.
-				replace(projectPathAndName, CrearGui.classPath);
-			}//if ends with
+			// Example: project "/w/p/", package "/w/p/PetriNets/a", classPath "/c"
+			// gives "/c/PetriNets/a", then "/c/PetriNets/a/net".
+			String classFilePathAndName = toClassPath(pnPackage.pathAndName, rootProject);
 			classFilePathAndName = classFilePathAndName+System.getProperty("file.separator")+pnName;
 			System.out.println("Removing Class Files in "+classFilePathAndName);
 			removeClassFiles(classFilePathAndName);
@@ -554,6 +542,19 @@
 			}//if
 		}
 	}//NewPackageAction     
+	/**
+	 * Maps a source path of the project to the class path by replacing the project path with
+	 * classPath. String.replace changes every occurrence, not just the prefix.
+	 */
+	private String toClassPath(String sourcePathAndName, Project project){
+		String projectPathAndName = project.path + project.name;
+		if(projectPathAndName.endsWith(System.getProperty("file.separator"))){
+			return sourcePathAndName.replace(projectPathAndName, 
+					CrearGui.classPath + System.getProperty("file.separator"));
+		}
+		return sourcePathAndName.replace(projectPathAndName, CrearGui.classPath);
+	}//toClassPath
+
 	class RemovePackageAction extends AbstractAction{
 		PetriNetPackage pnPackage;
 		PetriNetPackage parentPackage;
@@ -568,16 +569,7 @@
 			// File.delete fails on a non-empty directory, so only an empty package is removed.
 			// Class files are deleted only after the source directory is gone.
 			if(removeSourceDir(pnPackage.pathAndName +System.getProperty("file.separator"))){
-				String projectPathAndName = rootProject.path + rootProject.name;
-				if(projectPathAndName.endsWith(System.getProperty("file.separator"))){
-					classDirPathAndName = pnPackage.pathAndName.
-					replace(projectPathAndName, 
-							CrearGui.classPath + System.getProperty("file.separator"));
-				}
-				else{
-					classDirPathAndName = pnPackage.pathAndName.
-					replace(projectPathAndName, CrearGui.classPath);
-				}
+				classDirPathAndName = toClassPath(pnPackage.pathAndName, rootProject);
 				System.out.println("Removing Class Files in "+classDirPathAndName);
 				removeClassDir(classDirPathAndName);
 			}//fi
